When the sea-crossings request fails, the screen gives no sign of it. The error is only logged, the date label keeps its placeholder, and the list stays empty. The only way to try again is to leave the screen and open it again. A response that lacks a usable forecasts list is just as silent.

The screen should say when the forecasts could not be loaded and let the user tap to try again. It should also try again when the user comes back to the screen after a failure. While a request is running, the date label should show that loading is in progress.

Today the screen makes a single request to the crossings endpoint from `onCreate`, as the last step after the warning icon is chosen. The response listener writes "State of Sea until " plus the date into `dateTextView`, may switch the icon to the small-craft image, and builds the label/text maps for `MarineCrossingsAdapter`.

The error listener only calls `error.printStackTrace()`. Its own comment admits that the date label and the list keep what the layout gave them. A user on a weak connection, which is common for someone checking sea crossings, is left looking at an empty list with nothing to act on.

The forecasts parse has the same gap. If `forecasts` is missing or is not an array, `response.getJSONArray` throws. The `JSONException` catch prints the stack trace and skips attaching the adapter. The label then reads "State of Sea until …" above an empty list, which looks like a successful load with no crossings. The screen is reached from the main screen and from the shared activity navigation. Probably in both cases the user expects content, so this silence is worth fixing.

What I want is a small retry flow that belongs to this screen. When a load does not produce a forecast list, the date label becomes the message "Unable to load State of Sea. Tap to retry." and becomes clickable. Tapping it calls `downloadSeaCrossingsShort()` again.

While a request is running, the label reads "Loading State of Sea...". That covers the first load too, so the label's placeholder from the layout is replaced as soon as the first request is queued. When a response arrives, the label goes back to the date text exactly as before.

I use the date label rather than adding a new view, a toast or a dialog. This file cannot change the layout, and the label is already the line that reports the state of the data ("State of Sea until …"). A failure message fits there naturally.

A toast would disappear and still leave no way to retry. A dialog is heavy for a transient network error. Pull-to-refresh would need a layout change outside this file. The warning row already uses an anonymous `View.OnClickListener` in `onCreate`, so the retry tap follows the same style.

To make this work, `dateTextView` becomes a field, assigned in `onCreate` next to `recyclerView`. The response listener currently declares a local `TextView dateTextView = findViewById(...)`. I drop that local so the listener uses the field, since a local would shadow it. The looked-up view is the same one either way.

Two boolean fields carry the state. `seaCrossingsRequestInFlight` is set when a request is queued and cleared in both listeners. `seaCrossingsLoadFailed` is set when the retry prompt is shown and cleared when a new attempt starts or a response arrives.

The in-flight guard at the start of `downloadSeaCrossingsShort()` simply returns if a request is already pending. Without it, repeated taps on the retry label, or a tap followed by a resume, would stack several identical requests. Each of those would rebuild the adapter.

Two private helpers keep the listeners short. `showSeaCrossingsRetry()` sets the failed flag, writes the message and installs the click listener. `clearSeaCrossingsRetry()` resets the flag, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` does not undo the clickable state that `setOnClickListener` turned on. Without it, the date label would keep ripple and press feedback after a successful retry.

I also want a retry when the user comes back to the screen. The obvious case is a failure, then a trip into `TabbedWarningsActivity` through the warning row, then back. An `onResume` override calls `downloadSeaCrossingsShort()` only when `seaCrossingsLoadFailed` is true.

The first `onResume` after `onCreate` does nothing. The flag starts false, and the first attempt is already in flight by then, so the guard would stop a duplicate anyway. `BaseActivity` probably does not make `onResume` final, since it is an ordinary activity base. The override calls `super.onResume()` first, so whatever the base does there still runs.

Ordering with the icon stays as the existing comment in `onCreate` describes. The request is still started last, so the small-craft check in a response always runs after the level icon is chosen.

A retried response goes through the same small-craft check. It can switch the icon then, which is the same outcome a successful first load would have had. The adapter comment still holds: each successful response attaches a fresh adapter and layout manager. After an earlier parse failure, nothing was attached, so the retry is simply the first one.

Here is the response without forecasts, for example `{"date":"18:00 Monday"}`. Today the label reads "State of Sea until 18:00 Monday" and the list is empty. With the new lines, the label first gets that text, then the `JSONException` catch calls `showSeaCrossingsRetry()`. The label ends up as "Unable to load State of Sea. Tap to retry." and is tappable. I update the comment above `getJSONArray` to say so.

A normal response, such as `{"date":"18:00 Monday","forecasts":[{"label":"Dublin - Holyhead","text":"Moderate"}]}`, gives the same label and one list row under both old and new lines. The only difference is that the label is explicitly not clickable afterwards. A network error gives the logged trace today and nothing visible; now it also gives the retry prompt. I update the error listener's comment to match.

The `smallCraftWarningOnly` catch stays empty. A missing key there is normal and not a reason to retry. The query string, `setShouldCache(false)` and the request method stay unchanged, so the server sees exactly the same request each time.

A test should pin down several things. An error response leaves the label with the retry message and clickable. A tap while a request is in flight does not queue a second one. A successful response after a failure restores "State of Sea until …" and makes the label non-clickable. Resuming after a failure queues one new request, while resuming after success queues none.

@@ -1,5 +1,7 @@
 /*
  * Shows the marine sea-crossings screen: onCreate sets a warning icon from the highest marine
+ * (when a load fails or returns no usable forecasts, the date label offers a tap-to-retry, and
+ * returning to the screen after such a failure tries again)
  * warning level held in DataSingleton, links the warning row to TabbedWarningsActivity, then
  * starts one network fetch. The fetch's response callback fills in the date label, may swap the
  * icon for a small-craft one, and turns the forecasts array into label/text maps that
@@ -44,6 +46,15 @@
 
     TextView seaCrossingsHeadingTextView;
 
+    TextView dateTextView;
+
+    // True while a crossings request is queued and not yet answered, so taps and resumes cannot
+    // stack duplicate requests.
+    boolean seaCrossingsRequestInFlight = false;
+
+    // True after the last attempt ended without a forecast list, so the screen offers a retry.
+    boolean seaCrossingsLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         setUpClickListeners();
 
         recyclerView = findViewById(R.id.recyclerView);
+        dateTextView = findViewById(R.id.dateTextView);
 
         FormattingHelper.setGothamFont(this, findViewById(R.id.marineHeadingTextView));
         FormattingHelper.setGothamFont(this, findViewById(R.id.seaCrossingsTextView));
@@ -87,7 +99,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after a failed attempt (for example from the warnings screen) tries again;
+        // the first resume after onCreate does nothing because nothing has failed yet.
+        if (seaCrossingsLoadFailed) {
+            downloadSeaCrossingsShort();
+        }
+    }
+
     private void downloadSeaCrossingsShort() {
+
+        if (seaCrossingsRequestInFlight) {
+            return;
+        }
+        seaCrossingsRequestInFlight = true;
+
+        clearSeaCrossingsRetry();
+        dateTextView.setText("Loading State of Sea...");
 
         // The query string is fixed, and caching is switched off below so each opening of the
         // screen asks the server again. Volley runs both listeners on the main thread, which lets
@@ -96,11 +127,13 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                seaCrossingsRequestInFlight = false;
+
                 checkForBCMMessage(response);
 
                 String date = DataSingleton.safeGetJsonString(response,"date");
 
-                TextView dateTextView = findViewById(R.id.dateTextView);
+                clearSeaCrossingsRetry();
                 dateTextView.setText("State of Sea until "+date);
 
                 try {
@@ -120,7 +153,7 @@
 
                 try {
                     // If forecasts is missing or not an array, the catch below skips the adapter
-                    // entirely and the list stays empty.
+                    // entirely, the list stays empty and the date label offers a retry instead.
                     JSONArray forecasts = response.getJSONArray("forecasts");
 
                     ArrayList<HashMap<String, String>> areasWithForecasts = new ArrayList<>();
@@ -153,20 +186,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSeaCrossingsRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the date label and list keep what the layout
-                // gave them.
+                // Network failures are logged and the date label turns into a retry prompt; the
+                // list keeps whatever it showed before.
                 error.printStackTrace();
+                seaCrossingsRequestInFlight = false;
+                showSeaCrossingsRetry();
             }
         });
 
         jsonRequest.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(jsonRequest);
 
+    }
+
+    // Turns the date label into a retry prompt after a failed or unusable response; tapping it,
+    // or coming back to the screen, asks the server again.
+    private void showSeaCrossingsRetry() {
+        seaCrossingsLoadFailed = true;
+        dateTextView.setText("Unable to load State of Sea. Tap to retry.");
+        dateTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                downloadSeaCrossingsShort();
+            }
+        });
+    }
+
+    // Puts the date label back to plain text once a response arrives or a new attempt starts.
+    // setOnClickListener(null) leaves the view clickable, so that is switched off explicitly.
+    private void clearSeaCrossingsRetry() {
+        seaCrossingsLoadFailed = false;
+        dateTextView.setOnClickListener(null);
+        dateTextView.setClickable(false);
     }
 
     @Override
